A hot list row is reused for many items, but its holder only hands out views and knows nothing of how they looked when the layout was inflated. If binding code skips a text, picture or visibility for the next item, the previous item's value stays on screen. Binding code should be able to ask the holder to put its views back to their freshly inflated look: visibility, plain label text and colour, and plain image content. Layouts carrying only some views must work, and screens that never ask must behave as they do today.

The holder does one thing at present: it finds views and exposes them as public fields. The constructor ends with the lookups for nullBgImage and statusText, and then the class ends. Nothing in it records what a view showed when the layout was fresh, and nothing offers a way back to that point.

That matters because a RecyclerView holder outlives the item it was first bound to. Whatever binding code writes into priceText or likeStatusIcon stays there until something overwrites it. If the next item has no value for a view and the binding branch is skipped, the old value is still on screen, now under the wrong item.

Binding code is especially prone to this here, since one holder class serves layouts that carry only some of the ids. I know that several adapters in the program guard individual fields with null checks before touching them, so their binding is already branchy. Whether any particular branch leaves something stale today would still have to be checked adapter by adapter. The gap I can establish is in the holder, which gives them no help.

Take a row whose layout declares priceText as gone with empty text. The first item sets it to "30" and makes it visible. The row is then reused for an item without a price, and the binding code does nothing to priceText. Under the present lines the row shows "30" for the second item. With the new method called first, priceText goes back to gone with empty text, and stays so because the second item never touches it.

The same holds for pictures. Suppose nullBgImage has a drawable from the layout and binding swaps in another. Today the swapped one remains on reuse. Afterwards, restoreInitialLook hands the remembered drawable back through setImageDrawable. If the layout gave no drawable, the remembered value is null, and setting null empties the view, which is the right result.

The constructor is the only sound moment to take the record. Once all lookups are done and before it returns, no binding code has had the holder in hand, so what the views hold is what inflation gave them. Capturing lazily on the first restore would be too late, because by then an item may already be bound. I therefore call rememberInitialLook as the last statement of the constructor.

I considered hard-coded defaults, such as empty text and visible for everything. That is simpler, but wrong for a class used with varied layouts: one may start a label as gone or give it a fixed caption, and another may not. Reading the values from the inflated views respects each layout without the holder knowing anything about it.

I also considered walking the whole item tree and recording every view, which would save listing the fields. The trouble is that the walk would enter custom views such as AvatarView and BiaoQianView and rewrite their inner children behind their backs. They probably keep state of their own that would then disagree with what they draw. So I list the holder's own fields and stay at that level.

For the same reason the record is chosen by the declared field, not by a runtime type test. Fields declared as plain TextView get text and colour, fields declared as plain ImageView get their drawable, and everything else gets visibility only. LevelView or SummaryView might happen to extend a text view, but pushing old text into them could upset their own logic. Their contents remain the job of the binding code, and the method's comment says so.

Missing views are the main edge case. The class comment says findViewById returns null for an id the layout lacks, so each remember method skips null entries before building a record. A layout with only coverImage and nameText yields two records, and restoring touches just those two. A layout with none of the ids yields an empty list, and restoring does nothing.

There are things I deliberately leave alone. Click listeners stay, because a custom view may install its own and the platform offers no public getter to save one. Sizes stay too: I know that the hot live adapter sets the height of coverLayout from the item width, and undoing that would only cause extra layout work. A picture request still running is also not cancelled, so a late result could still land in the image. Binding that starts a new load normally supersedes it, but the comment should warn about it.

Existing callers should notice nothing. The public fields keep their names and types, the constructor signature is the same, and the capture only reads visibility, text, colours and drawables. No adapter calls the new method until someone adds that call, most naturally at the start of a full bind. It does not belong in a partial bind, where it would wipe values that are meant to stay. The comment over the fields speaks of every field being null when its id is missing, so I narrow it to the public ones, since the new list is never null.

The cost is a small record per found view, created once with the holder, and a list of names that must grow when a field is added. A forgotten name would simply not be restored, so I mention the duty in the comment on rememberInitialLook. Restoring sets text on each label, which can request a layout, but during a bind the row is about to be laid out anyway.

A test should inflate a layout with a hidden label, a captioned label and an image, build the holder, change text, colour, visibility and drawable, then restore and compare each with its starting value. A second case should use a layout that lacks most ids and check that neither construction nor restoring throws. A third should check that a click listener and a changed height on coverLayout survive, and a fourth that restoring twice in a row gives the same result as once.

@@ -5,9 +5,13 @@
  * view, action labels and spacer views. findViewById returns null for an id the inflated item
  * layout lacks, so one holder class can be built from layouts that carry only some of these ids.
  * Code that reads a field must therefore allow it to be null.
+ * The holder also remembers how the views it found looked when the layout was inflated, so binding
+ * code can put that look back before a reused row shows another item.
  */
 package com.bratetix.commonapp.module.hot.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +35,13 @@
 import com.bratetix.commonapp.widget.view.user.SummaryView;
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Every field is filled once in the constructor and never reassigned here; each one is null
+     * Every public field is filled once in the constructor and never reassigned here; each is null
      * when its id is missing from the layout.
      */
     public CoverIconsView coverIcons;
@@ -89,6 +96,9 @@
     public ImageView nullBgImage;
     public TextView statusText;
 
+    /** One record per view found, taken at the end of the constructor, before any binding. */
+    private final List<ViewLook> initialLooks = new ArrayList<>();
+
     /**
      * findViewById infers each field's type, so a view found under a listed id but of another
      * class throws a ClassCastException here, when the holder is created, not later during
@@ -162,5 +172,113 @@
         // each is null when its id is absent.
         nullBgImage = itemView.findViewById(R.id.iv_null_bg);
         statusText = itemView.findViewById(R.id.tv_status);
+
+        rememberInitialLook();
+    }
+
+    /**
+     * Puts the views back to the look they had when the layout was inflated: visibility for all of
+     * them, text and text colour for the plain labels, the drawable for the plain images. Meant
+     * for the start of a full bind, not of a partial one. Contents of the custom views, click
+     * listeners and sizes are left alone, and a picture load still running is not cancelled.
+     */
+    public void restoreInitialLook() {
+        for (ViewLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Records by declared field type, so custom views keep control of their own contents. A view
+     * field added to this class belongs in one of these three lists as well.
+     */
+    private void rememberInitialLook() {
+        rememberViews(coverIcons, coverLayout, statusView, avatarView, levelView, biaoQianView,
+                voiceTypeView, locationView, genderView, numLayout, userLayout, liveTitleView,
+                gameshowHeadLayout, summaryView, priceLayout, genderAgeView, ninePicView,
+                attrLayout, bottomSpace, rightSpace, leftSpace, topSpace);
+        rememberTexts(nameText, titleText, numText, gameshowTitleText, userNumberText,
+                haomaPrefixText, otoStatusText, priceText, kcPriceText, fanNumText, orderNumText,
+                distanceText, viewNumText, likeNumText, commentNumText, contentText, timeText,
+                reportText, deleteText, introText, courseTimeText, progressText, statusText);
+        rememberImages(coverImage, likeIcon, likeStatusIcon, cateCoverImage, nullBgImage);
+    }
+
+    private void rememberViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialLooks.add(new ViewLook(view));
+            }
+        }
+    }
+
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                initialLooks.add(new TextLook(view));
+            }
+        }
+    }
+
+    private void rememberImages(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) {
+                initialLooks.add(new ImageLook(view));
+            }
+        }
+    }
+
+    /** The visibility a view had after inflation. */
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Adds the text and text colours of a label. */
+    private static class TextLook extends ViewLook {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
+    /** Adds the drawable of an image, which is null when the layout sets none. */
+    private static class ImageLook extends ViewLook {
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        ImageLook(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
